If the system destroys and recreates the charity wish screen, for example on rotation or when memory is reclaimed in the background, what the user has done is partly lost. The birthday they picked is forgotten even though its input can still show the date, so they are asked for it again. If the lamp is already lit, the result dialog disappears, the caller never receives the lamp, and the user may submit twice.

A recreated screen should keep the chosen birthday, calendar type and donation amount, and should bring back the result dialog without announcing the update again.

The screen keeps what matters for a submission in plain instance fields. birthday starts as an empty string and isLunar starts as "0", and the field comments say that both get their real values when a date is picked. Nothing carries them from one instance of the activity to the next. onCreate receives savedInstanceState but goes from initView straight to loadGongyiData without reading anything out of it.

This produces a misleading state. The platform by default saves and restores the text of an EditText that has an id, so after recreation the name, birthday and content inputs probably look exactly as the user left them. The OK check, however, tests the birthday field and not the birthday input's text, as the field's own comment says. The user sees a filled-in date and is still told to enter one.

Take a user who picks a lunar date for which the picker reports type 1 and the stored birthday is "643161600". Before rotation, isLunar is "1" and birthday is "643161600". Under the present lines the new instance begins with isLunar "0" and birthday "", so the OK check rejects the form. With the state carried over, the new instance starts from "1" and "643161600", and the form can be submitted as it stands.

The second loss is worse, because it comes after the server has accepted the wish. On success the code parses the content string into a MyLampModel, checks that lamp_id is not null, sends the qifumingdeng_update broadcast and calls showResult. That dialog's close button is what returns RESULT_OK with the model under "data". If the activity is recreated while the dialog is up, the dialog goes with the old instance and the new one has no memory of the lamp. The caller gets no result, and the user is back at a form that invites a second submission.

I want the activity's own saved state to hold four things: the birthday, the calendar type, the donation amount and the lit lamp. onSaveInstanceState writes them, and a restore step in onCreate reads them back. This fits the lifetime better than preferences on disk. The values belong to this visit to the screen, and a name or birthday from an abandoned visit should not turn up in a later one. It also leaves no stored format to maintain.

I do not save the text of the three inputs, because the views already look after that. Saving the birthday's display text as well would create two sources for one value. The epoch string and the type are different: no view knows them, and the epoch value should not be worked out again from a formatted label.

For the lamp there is a choice of what to store. The model can go into an Intent extra, so it could probably go into a Bundle too, but I would have to pick the matching Bundle method from the model's declaration, which I would need to check first. The content string from the reply is already in hand in onSuccess, and it is a plain String. Keeping that string and parsing it again gives an equal model through the same Gson call. I therefore move the parse and the lamp_id check into one small method used by both the reply and the restore step, so the two cannot disagree about what counts as lit.

The string is recorded only once that check has passed, just before the broadcast. A reply without a lamp_id leaves litLampData null, as does a screen that has not submitted yet, and then the restore step opens no dialog. With content such as {"lamp_id":"5"}, the present lines show the dialog once and lose it on recreation. The new lines save that same string, parse it again in the new instance and show the dialog for the same lamp.

Restoring must not repeat the side effects of submitting. The broadcast is sent from onSuccess and not from showResult, so calling showResult directly from the restore step brings the dialog back without a second qifumingdeng_update. Receivers hear about the lamp exactly once, as they do now, and the needDaoLiang extra on that broadcast is left alone.

The amount has to travel too, and the order matters. showResult draws the digits from amount when it is called, and the load request answers later. If a first instance has loaded "2580" and only the lamp were restored, the rebuilt dialog would show "99" and stay that way even after the new reply arrives. So amount is restored before showResult runs. loadGongyiData still runs afterwards and can replace the field as before. If the activity was destroyed before any amount arrived, the saved value is simply "99", which matches today's starting value.

The dialog's window also needs care. When the activity is destroyed while the dialog is showing, the window is still attached to it, and Android reports this as a leaked window. Since the new instance now builds its own dialog, I keep a reference to the current one and dismiss it in onDestroy. After a normal close the dialog has already been dismissed, and a second dismiss on a platform Dialog does nothing. The user still has only the close button, so the comment on showResult needs to say that it is the user's only way out and no longer that it is the sole cause of dismissal.

One window stays open on purpose. If the activity is recreated while the submit request is still in flight, the reply belongs to the old instance, and the new one cannot know whether a lamp was lit. The same holds when a reply arrives after the state has been saved and the process is then killed. Covering that means attaching a request to a later instance or asking the server, which is a larger piece of work. The form values still survive in that case, which is better than today.

For callers, nothing in the contract moves. LampDetailActivity starts this activity by Intent and also uses the static createBitmap for its own sharing. The listId and needDaoLiang extras, that static method and the result under "data" all keep their form. A first launch passes a null savedInstanceState, the restore step returns at once, and the fields keep their present defaults. The visible difference is that a caller now also gets its result when the screen is recreated between lighting the lamp and closing the dialog.

A test should drive recreation directly, for instance with ActivityScenario.recreate. It should set birthday to "643161600" and isLunar to "1", recreate, and expect both values back. It should simulate a successful reply with a lamp_id, recreate, and expect one visible dialog with the restored amount, no second broadcast, and RESULT_OK with the same lamp after closing. It should also recreate an untouched screen and expect an empty birthday, "0", and no dialog, because that case shows that saving state does not invent a result.

@@ -2,9 +2,11 @@
  * Lets the user submit a charity blessing wish for the lamp named by the "listId" extra, then
  * shows a result dialog whose close button returns the created lamp to the caller. onCreate builds
  * the views and requests the donation count and amount. The name, birthday and content fields are
- * checked in that order, and only then does submitWish post them. The birthday is set only through
- * the date picker, which fills the shared birthday and isLunar fields that submitWish reads. The
- * amount from the load request is later drawn digit by digit in showResult.
+ * checked in that order, and only then does submitWish post them. The birthday is chosen only
+ * through the date picker, which fills the shared birthday and isLunar fields that submitWish
+ * reads. The amount from the load request is later drawn digit by digit in showResult. The
+ * birthday, calendar type, amount and lit lamp are kept in the saved instance state, so a recreated
+ * screen continues where the user left it.
  */
 package com.talvavan.mingdeng.activity;
 
@@ -81,13 +83,30 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Calendar type as a string, replaced by the picker's type value in onDateSet and sent as
-     * wish_islunar.
+     * Saved instance state key for isLunar.
+     */
+    private static final String STATE_IS_LUNAR = "state_is_lunar";
+    /**
+     * Saved instance state key for birthday.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Saved instance state key for amount.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    /**
+     * Saved instance state key for litLampData.
+     */
+    private static final String STATE_LIT_LAMP = "state_lit_lamp";
+
+    /**
+     * Calendar type as a string, replaced by the picker's type value in onDateSet or by the saved
+     * value in restoreState, and sent as wish_islunar.
      */
     public String isLunar = "0";
     /**
-     * Birthday as epoch seconds in string form; it stays empty until a date is picked, and the OK
-     * check tests this field rather than the birthday input's text.
+     * Birthday as epoch seconds in string form; it stays empty until a date is picked or a saved
+     * one is restored, and the OK check tests this field rather than the birthday input's text.
      */
     public String birthday = "";
 
@@ -109,9 +128,20 @@
 
     /**
      * Donation amount shown digit by digit in the result dialog; it keeps "99" unless
-     * loadGongyiData reads an "amount" value.
+     * loadGongyiData reads an "amount" value or restoreState brings back a saved one.
      */
     public String amount = "99";
+
+    /**
+     * The "content" JSON of the lamp lit by this screen; null until a submit succeeds. It is saved
+     * so that the result dialog can be rebuilt after the activity is recreated.
+     */
+    private String litLampData;
+
+    /**
+     * The result dialog currently built by showResult, kept so that onDestroy can dismiss it.
+     */
+    private LampDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +156,58 @@
             finish();
         }
         initView();
+        restoreState(savedInstanceState);
         loadGongyiData();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Brings back what an earlier instance of this screen saved; a first launch passes null and
+     * keeps the defaults. The texts of the inputs are restored by the views themselves.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLunar = savedInstanceState.getString(STATE_IS_LUNAR, isLunar);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+        // The amount must be back before showResult, which draws its digits only once.
+        amount = savedInstanceState.getString(STATE_AMOUNT, amount);
+        litLampData = savedInstanceState.getString(STATE_LIT_LAMP);
+        if (litLampData != null) {
+            // The update broadcast was already sent when the lamp was lit, so only the dialog is
+            // shown again.
+            MyLampModel model = parseLitLamp(litLampData);
+            if (model != null) {
+                showResult(model);
+            }
+        }
+    }
+
+    /**
+     * Saves the values that no view keeps by itself: the picked birthday with its calendar type,
+     * the donation amount and, after a successful submit, the lit lamp.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_LUNAR, isLunar);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_LIT_LAMP, litLampData);
+    }
+
+    /**
+     * Parses the "content" JSON of a submit reply. A non-null lamp_id marks the lamp as lit; for
+     * anything else it returns null.
+     */
+    public final MyLampModel parseLitLamp(String data) {
+        Gson gson = new Gson();
+        MyLampModel model = NBSGsonInstrumentation.fromJson(gson, data, MyLampModel.class);
+        if (model == null || model.getLamp_id() == null) {
+            return null;
+        }
+        return model;
     }
 
 
@@ -296,12 +376,13 @@
                     // message.
                     boolean status = "1".equals(parent.getString("status"));
                     if (status) {
-                        Gson gson = new Gson();
                         String data = parent.getString("content");
-                        MyLampModel model = NBSGsonInstrumentation.fromJson(gson, data, MyLampModel.class);
-                        // A non-null lamp_id marks the lamp as lit. Only then are the update
-                        // broadcast and result dialog shown.
-                        if (model != null && model.getLamp_id() != null) {
+                        MyLampModel model = parseLitLamp(data);
+                        // Only for a lit lamp is the update broadcast sent and the result dialog
+                        // shown.
+                        if (model != null) {
+                            // Remembered so that a recreated screen can show the result again.
+                            litLampData = data;
                             //已经点亮
                             Intent intent = new Intent();
                             intent.setAction("qifumingdeng_update");
@@ -351,9 +432,10 @@
 
 
     /**
-     * Shows a non-cancelable dialog with the avatar, the share button and the amount digits. Only
-     * its close button dismisses it, returning RESULT_OK with the model under "data" and
-     * finishing.
+     * Shows a non-cancelable dialog with the avatar, the share button and the amount digits. The
+     * user can leave it only with its close button, which returns RESULT_OK with the model under
+     * "data" and finishes. If the activity is destroyed first, onDestroy dismisses the dialog and
+     * restoreState shows it again in the next instance.
      */
     public final void showResult(final MyLampModel finalModel) {
         final LampDialog dialog = new LampDialog(this);
@@ -406,6 +488,19 @@
         dialog.setCancelable(false);
         dialog.setContentView(view);
         dialog.show();
+        resultDialog = dialog;
+    }
+
+    /**
+     * Dismisses a result dialog that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
